The utility row adapter can be told that its list is scrolling, but this has no effect: every row bound mid-scroll still gets its full photo strip at once. While scrolling is reported, rows should bind without photos, and never with another row's. The photos should appear once scrolling ends, so that long lists move smoothly. Screens that never report scrolling must behave as they do now.

setScrolling stores its argument in isScrolling and stops there. The part of the bind that fills the photo strip never consults that field: it gives pic_rv a horizontal LinearLayoutManager, builds a ShenghuoPicAdapter from the bean's urlList and attaches it. That is the most expensive step to repeat during a fling, since each new adapter probably starts loading its pictures straight away. The switch for avoiding this is there, but nothing is connected to it.

I make the photo step depend on isScrolling. While it is true, the strip gets a null adapter and the adapter object remembers, in a private flag, that some row went without photos. Simply skipping setAdapter would be shorter but wrong, because holders are reused and the strip would keep the pictures of the row it showed before. When setScrolling(false) arrives and the flag is set, I clear it and call notifyDataSetChanged. I considered recording the skipped positions and notifying only those, but positions can go stale if the lists are swapped mid-scroll. A full rebind also covers rows that were bound and then moved just off screen.

Take a row whose urlList holds two URLs. Today, setScrolling(true) followed by a bind still attaches a picture adapter over both URLs, and setScrolling(false) merely resets the field. With the change, the same bind leaves pic_rv with no adapter, and setScrolling(false) triggers one rebind that attaches the two URLs. If setScrolling(false) is called when nothing was deferred, no rebind happens, so repeated idle notifications cost nothing. isScrolling starts as false, so a screen that never calls setScrolling goes through the same photo binding as now.

WuYeJiaoGeActivity constructs this adapter with its two lists and itself as context and activity. Whether it also forwards scroll state still has to be checked; if it does not, it sees no difference until it does. A screen that reports scrolling must also report the end of it, otherwise the strips stay empty, so I state that on setScrolling. One visual point needs a look at the row layout: if pic_rv wraps its content, rows are shorter while the strip is empty and grow when the photos return. The comments saying that every bind creates a picture adapter would become false, so they need rewording too.

A test should bind a row while scrolling is true and check that pic_rv has no adapter, including on a holder that previously showed another row's photos. It should then call setScrolling(false), check that exactly one data-set change is signalled, and check that the next bind attaches a picture adapter. A second setScrolling(false) should signal nothing, and a bind without any setScrolling call should attach the photos immediately.

@@ -4,7 +4,8 @@
  * For each row, onBindViewHolder picks that row's photos out of the shared
  * rentDeliveryLifePhotosList by matching a photo paymentType code to the row's paymentType. It
  * stores them on the bean through setUrlList and hands the bean's urlList to a new
- * ShenghuoPicAdapter. Both lists are held by reference and are swapped together through setData,
+ * ShenghuoPicAdapter, except while scrolling, when the strip stays empty until scrolling ends.
+ * Both lists are held by reference and are swapped together through setData,
  * which triggers a full rebind.
  */
 package com.bellaren.bellaren.adapter;
@@ -34,10 +35,14 @@
     private List<ProperInfoBean.RentDeliveryLifeListBean> list;
     private Context context;
     protected boolean isScrolling = false;
+    /**
+     * True when at least one row was bound without its photos because the list was scrolling.
+     */
+    private boolean photosDeferred = false;
     private LinearLayout.LayoutParams params;
     /**
-     * Holds only the picture adapter created by the most recent bind; each bind overwrites it, so
-     * it does not belong to any particular row.
+     * Holds only the picture adapter created by the most recent bind that filled its photo strip;
+     * each such bind overwrites it, so it does not belong to any particular row.
      */
     private ShenghuoPicAdapter shenghuoAdapter;
     /**
@@ -251,13 +256,20 @@
             // The title is the raw paymentType string, so rows with codes such as "1" or "5"
             // display the code itself.
             holder.name.setText(list.get(position).paymentType);
-            // A new horizontal layout manager and picture adapter are created on every bind, so
-            // the strip always reflects the bean's current urlList.
+            // A new horizontal layout manager is created on every bind, and a new picture adapter
+            // on every bind outside scrolling, so a filled strip reflects the bean's urlList.
             holder.pic_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // urlList is passed as it is; for the default case or an empty photo list it is
-            // whatever the bean already held.
-            shenghuoAdapter = new ShenghuoPicAdapter(list.get(position).urlList, context, activity);
-            holder.pic_rv.setAdapter(shenghuoAdapter);
+            if (isScrolling) {
+                // Detaching the old adapter keeps a recycled holder from showing another row's
+                // photos; setScrolling(false) rebinds the rows to fill the strips.
+                holder.pic_rv.setAdapter(null);
+                photosDeferred = true;
+            } else {
+                // urlList is passed as it is; for the default case or an empty photo list it is
+                // whatever the bean already held.
+                shenghuoAdapter = new ShenghuoPicAdapter(list.get(position).urlList, context, activity);
+                holder.pic_rv.setAdapter(shenghuoAdapter);
+            }
             // Visibility is set in both branches because holders are reused; a holder made visible
             // for a prepaid row would otherwise keep the tag on a later row.
             if (list.get(position).prePayFlag) {
@@ -325,7 +337,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether the list is scrolling. Rows bound while it is get no photos; a
+     * later call with false rebinds the rows if any photos were held back, so every call with true
+     * must be followed by one with false.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling && photosDeferred) {
+            photosDeferred = false;
+            notifyDataSetChanged();
+        }
     }
 }
